Make the search box on the visit-target list more useful. At the moment it only finds a name that contains the typed text exactly, so letter case or an extra space hides the right customer. Returning to the screen also reloads the full list while the search text is still in the box, and any search clears the preselected mark.

Search should ignore case and accept several words in any order. Names starting with the first word should come first. The search should survive a reload, the mark should stay, blank text should show everyone, and a search without matches should say so.

The search logic sits in onTextChanged. For non-empty text it walks auditStatusList and keeps each bean whose name passes mBean.name.contains(text). That is a case-sensitive test on the whole typed string, spaces included. Someone looking for a visit target therefore has to reproduce part of the stored name exactly, which is awkward on a phone keyboard that capitalises words or leaves a space after a suggestion.

The second weakness is in the observer. After a successful load it copies all of auditStatusList into auditStatusList2 and calls setNewData, whatever the search box holds. Because onResume calls getCustomeList every time, switching to another app and back is enough to trigger this. The box then still shows the typed text above a list that ignores it, and only another keystroke brings the two back in line.

The third problem is the line mBean.checked = false inside the search loop. The bean whose id came in the intent is pre-checked when it is loaded, but the first search unchecks every bean in auditStatusList. Clearing the box copies the same objects back, so the mark does not return until the next load builds new beans. Nothing in the search needs that reset, since filtering only decides which beans are shown. I leave checked alone, and the mark then survives any number of searches.

The cause of the second problem is that the observer and the watcher each build auditStatusList2 in their own way. I want one function, showMatches, that takes the typed text, rebuilds the displayed list and hands it to the adapter. The watcher passes s.toString(), and the observer passes the current text of edContent. I considered keeping the last query in a field, but the box already holds that value, and a second copy could drift away from it.

For matching, searchWords splits the text into words and matchesAll requires every word to occur in the name, with ignoreCase set to true. This only widens the result: a name that contains the whole typed text necessarily contains each of its words, so nobody who is found today disappears. The order of the words stops mattering, which suits users who remember two parts of a name but not how they are arranged.

The separators need some care. Chinese input methods commonly produce the full-width space U+3000, and splitting on the ordinary space alone would glue two words together for exactly the users this screen serves. I split on both characters and drop the empty pieces, so leading, trailing and doubled spaces have no effect. I prefer two explicit characters to a regular expression, because what \s covers differs between regex engines.

Take the typed text "hotel" and a loaded bean named "Grand Hotel". Under the present code, "Grand Hotel".contains("hotel") is false, so the bean is dropped. With the new matching, the single word "hotel" is found regardless of case and the bean is shown. For "hotel grand" the present code also finds nothing, because that sequence does not occur in the name, whereas the new code finds both words and keeps the bean.

The order of the results is the other half of finding someone quickly. With loaded names "老王", "李四" and "王五", typing "王" gives "老王" and then "王五" today, because the loop follows the loaded order. A user who types the beginning of a name most likely wants the names that begin that way, so I put those first and get "王五" and then "老王". I use partition on the filtered list because it keeps the loaded order within both groups. Only the first word counts for this, and with a blank box the list keeps its loaded order throughout.

Text consisting only of spaces deserves a decision. Today two spaces count as non-empty text, so the list shrinks to names that contain two consecutive spaces, which is usually none. In the new code such text yields no words, and showMatches treats that exactly like an empty box by showing the full list. That is what a user who accidentally touched the space bar expects.

Keeping the filter across a reload has one visible consequence. A customer added in ActivityAddSignInCustomInfo appears on return only if the name matches what is still typed. I think that is right, because the typical path is to search for a name, find nothing, add that customer and come back, and the new entry then matches the text in the box. Resetting the box on return would also make the two consistent, but it would discard the user's input on every resume. The comment in onResume promises that the new customer shows up, so it has to mention the condition.

A filter that persists makes the empty view more important. It always shows request_data_null_msg, which is set once in initView, so a search without matches reads the same as having no data at all. I move that assignment into showEmptyTips, which picks the text from the search words. With loaded records and at least one word it names the words that found nothing, and otherwise it shows the existing message. The check on auditStatusList matters because text may be in the box before the first load has arrived, and claiming that nothing matches would then be wrong. The new message is a literal in Chinese, the same way titleTxt1 is.

The class that opens this screen, ActivityAddSignIn, starts it with an Intent and needs no change. The result of a row click is built from the tapped bean's name and id, and showMatches passes on the same bean objects that the observer creates, so a tapped row still carries its own data. The additions are all private, and the adapter still receives auditStatusList2 through setNewData.

Each keystroke now filters the list and partitions the matches, where there was a single loop before. For a list that is already held in memory and shown without paging, this cost is small. I see no reason to add a delay before searching or to move the work off the main thread, since either would make the results lag behind the typing.

Tests should pin down the matching first: different case, two words in reverse order, a full-width space between words, and text made only of spaces. Next come the order for "王" with the three names above, and the preselected bean still being checked after a search and after the box is cleared. For the reload, a test should deliver a second successful response while the box holds text and expect the filtered list. Finally, the empty text should differ between no loaded records and no matches. These checks probably need an instrumented or Robolectric test, because the functions live in the activity.

@@ -3,7 +3,8 @@
  * asks the view model to load the list, and the observer registered in getData turns each record
  * into an AuditStatusBeans, pre-checking the one whose id came in the intent. auditStatusList
  * holds every loaded bean, while auditStatusList2 is the list handed to the adapter. Both the
- * observer and the search box's text watcher rebuild auditStatusList2 from auditStatusList. A row
+ * observer and the search box's text watcher call showMatches, which rebuilds auditStatusList2
+ * from auditStatusList for the text in the box, so a search stays applied across reloads. A row
  * click puts the bean's name and id in the result only when the incoming title equals titleTxt1,
  * and finishes in every case.
  */
@@ -44,11 +45,18 @@
 
     lateinit var mAuditStatusAdapter: ApprovalAuditStatus3Adapter
     /**
-     * auditStatusList is the full loaded set and auditStatusList2 the filtered view; both hold the
-     * same bean objects, so changing a bean in one shows in the other.
+     * auditStatusList is the full set in loaded order; auditStatusList2 holds the entries that
+     * match the search box, in the order they are shown. Both hold the same bean objects, so
+     * changing a bean in one shows in the other.
      */
     private var auditStatusList = ArrayList<AuditStatusBeans>()
     private var auditStatusList2 = ArrayList<AuditStatusBeans>()
+
+    /**
+     * Characters that separate the words of a search. The second one is the full-width space that
+     * Chinese input methods type.
+     */
+    private val wordSeparators = charArrayOf(' ', '\u3000')
 
     override fun initViewModel(): ForApprovalSignInPresenter {
         return ViewModelProvider(this)[ForApprovalSignInPresenter::class.java]
@@ -73,8 +81,7 @@
         // The empty view appears whenever the adapter's data is empty, for example when a search
         // matches nothing.
         mAuditStatusAdapter.emptyView = getEmptyView()
-        mAuditStatusAdapter.emptyView.findViewById<TextView>(R.id.tv_Tips).text =
-            resources.getString(R.string.request_data_null_msg)
+        showEmptyTips(emptyList())
 
         // When an extra is absent, getStringExtra returns null, and toString() turns that into the
         // text "null" rather than an empty string.
@@ -92,7 +99,7 @@
         super.onResume()
 
         // The list is reloaded on every resume, so a customer added in ActivityAddSignInCustomInfo
-        // shows up on return.
+        // shows up on return, provided the name matches any text still in the search box.
         mViewModel.getCustomeList(this)
     }
 
@@ -121,11 +128,9 @@
                     auditStatusBeans.type = titleTxt1
                     auditStatusList.add(auditStatusBeans)
                 }
-                // The displayed list is reset to the full set on every load, even if search text
-                // is still in the box.
-                auditStatusList2.clear()
-                auditStatusList2.addAll(auditStatusList)
-                mAuditStatusAdapter.setNewData(auditStatusList2)
+                // The search text stays in the box across a reload, so the new records are
+                // filtered by it as well.
+                showMatches(mBinding.edContent.text.toString())
             }
         }
     }
@@ -137,25 +142,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // Every search resets checked on all beans, so the preselection is lost for the
-                // rest of the session, even after the box is cleared.
-                if (text.isNotEmpty()) {
-                    auditStatusList2.clear()
-                    for (mBean in auditStatusList) {
-                        mBean.checked = false
-                        // The match is a case-sensitive substring test on the display name: typing
-                        // "王" keeps "王五" and "老王" and drops all other names.
-                        if (mBean.name.contains(text)) {
-                            auditStatusList2.add(mBean)
-                        }
-                    }
-                    mAuditStatusAdapter.setNewData(auditStatusList2)
-                } else {
-                    auditStatusList2.clear()
-                    auditStatusList2.addAll(auditStatusList)
-                    mAuditStatusAdapter.setNewData(auditStatusList2)
-                }
+                showMatches(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -180,6 +167,56 @@
         }
     }
 
+    /**
+     * Rebuilds auditStatusList2 for the typed text and hands it to the adapter. Text without any
+     * word, such as an empty box or only spaces, shows the full set in loaded order. The checked
+     * flag of the beans is left alone, so the preselected entry stays marked.
+     */
+    private fun showMatches(text: String) {
+        val words = searchWords(text)
+        auditStatusList2.clear()
+        if (words.isEmpty()) {
+            auditStatusList2.addAll(auditStatusList)
+        } else {
+            // Names that start with the first word come first: typing "王" lists "王五" before
+            // "老王". Inside both groups the loaded order is kept.
+            val (leading, others) = auditStatusList
+                .filter { matchesAll(it.name, words) }
+                .partition { it.name.startsWith(words[0], ignoreCase = true) }
+            auditStatusList2.addAll(leading)
+            auditStatusList2.addAll(others)
+        }
+        showEmptyTips(words)
+        mAuditStatusAdapter.setNewData(auditStatusList2)
+    }
+
+    /**
+     * Splits the typed text into words. Leading, trailing and repeated spaces yield no words.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(*wordSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the display name, in any order and ignoring case.
+     */
+    private fun matchesAll(displayName: String, words: List<String>): Boolean {
+        return words.all { displayName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the text of the empty view. Only a search over loaded records can be without a match;
+     * while nothing is loaded the general no-data message is used, even if text is in the box.
+     */
+    private fun showEmptyTips(words: List<String>) {
+        val tips = if (words.isNotEmpty() && auditStatusList.isNotEmpty()) {
+            "没有找到与“${words.joinToString(" ")}”匹配的结果"
+        } else {
+            resources.getString(R.string.request_data_null_msg)
+        }
+        mAuditStatusAdapter.emptyView.findViewById<TextView>(R.id.tv_Tips).text = tips
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_select_people2
     }
